The hidden-videos test writes only one file into the private download folder. It then deletes "the first" file row it finds. Because of that, it cannot tell a delete that removes just the chosen video from one that clears the whole folder or the wrong entry. We want the scenario to start with two videos in the private folder. Both must appear after the right PIN. Deleting one by name must remove only that one. The other must stay on disk, intact, and stay in the list. This guards the one destructive action the private list offers.

Today the test creates the private download directory from `AppEnvironment.holder.getConfig().getMPrivateDownloadDir()` and writes a single 512-byte `secret.mp4` into it. It then sets a PIN, checks that a wrong PIN opens nothing and opens `VideoListFragment` with the right PIN. It polls until a `FileEntity` row named `secret.mp4` shows up. After that it takes the first `FileEntity` in the adapter's items and deletes it through the row menu and the confirm dialog. Finally it asserts that the row is gone from the list and that `secret.mp4` no longer exists.

With one file in the folder, every one of those delete assertions would still pass under several wrong behaviours. If the delete action emptied the whole private folder, `secret.exists()` would be false and the row would be gone. If it removed some other entry, there is no other entry. If the adapter rebuilt itself empty after a delete, `!items(...).contains(row)` would hold as well. The test proves that something was deleted. It does not prove that only the requested video was deleted, and for a destructive action that is the part worth pinning down.

The natural fix is to give the folder a second video that must survive. I'll write `secret.mp4` and `keep.mp4`, both 512 bytes. I'll wait until both rows are listed, delete `secret.mp4` exactly as now, and then check that `keep.mp4` still exists, still has its 512 bytes and still has a row in the list.

Once there are two rows, picking "the first `FileEntity`" is no longer safe. The order in which the list presents the two files is not something this test should depend on. So the row to delete has to be chosen by file name. The current code already has the matching predicate inline in the wait condition: an `instanceof FileEntity` check plus `getFilename().equals(...)`. I'll lift that into a small static lookup that returns the row with a given name, or null when there is none. Then the wait condition, the selection of the row to delete and the survivor check all read the same way. It keeps the existing comment about non-`FileEntity` items in the list, since that reason still applies.

File creation gets the same treatment. The mkdirs-then-write block would otherwise appear twice. I'll move it into a static helper that creates the directory if needed, writes 512 zero bytes and returns the `File`. The helper declares `IOException`, so that import is needed. The comment explaining why `mkdirs` runs first moves into the helper with it. Both helpers are package-level statics like `enterPin`, which fits how this test package already shares helpers: `VideoFragmentTest.items`, `row` and `startHome` are statically imported here.

I considered another shape: keeping `findFirst()` and relying on whatever order the list happens to produce. That would make the test fragile against a sort-order change that has nothing to do with deletion. I also thought about a separate test method for the two-file case. But setting up the PIN and opening the fragment costs the whole first half of the existing scenario, and the single-file checks are a strict subset of the two-file checks. So I'll extend the existing scenario. None of the existing assertions is loosened. The wrong-PIN toast, the null fragment lookup, `!items(...).contains(row)`, `assertFalse(secret.exists())` and the final `!hidden.isAdded()` wait all stay. The `row` local is still effectively final, so the lambda in the removal wait can still capture it.

The survivor checks go after the existing removal wait. By the time `row` has left the adapter, the list has been refreshed after the delete. Checking `keep.mp4` right then catches both failure modes: a refresh that dropped everything, and a delete that hit the whole folder. For the on-disk part I check both `exists()` and `length()`. A delete that truncated or replaced the wrong file would still leave it existing, so the size of 512 is the sharper check. That needs `assertTrue` and `assertNotNull` added to the static imports next to the existing assert imports. I use `assertEquals(512, keep.length())`, which resolves to the long overload.

Here is one case. Suppose the delete handler wrongly removes every file in the private directory. Today the run writes `secret.mp4`, deletes it, sees the row disappear and `secret.exists()` false, and passes. With the new lines, the folder holds `secret.mp4` and `keep.mp4`. After the delete, `keep.exists()` is false and `assertTrue` fails. Now suppose the list happens to present `keep.mp4` first. The old `findFirst()` selection would then have deleted `keep.mp4` while the assertions looked at `secret.mp4`. The new selection by name always targets `secret.mp4`, whatever the order.

The initial wait also becomes stricter. Instead of waiting for any `secret.mp4` row, it waits until `isResumed()` is true and both names resolve to non-null rows. So the deletion never starts against a partially loaded list. The 5000 ms timeout stays the same. The comment above the wait is reworded to say it waits for a row per file rather than for `secret.mp4` alone.

There is one edge case. The lookup returns null rather than throwing, which is what lets it serve inside `Wait.until` while the list is still loading. After the wait it is guaranteed non-null for `secret.mp4`, so passing it to `row(...)` is safe. Both files are created before `startHome()`, as the single file is now. Whatever listing the fragment performs when it opens should therefore see both of them.

Finally, the header comment describes the scenario as writing one file and deleting it. That is no longer true, so it changes to describe two files, deletion of one by its row, and the other file and its row staying in place. The PIN, toast and back-press parts of the description are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks that videos in the private download folder open only after the right PIN and can be
- * deleted from there. The test writes a file into that folder, sets a PIN through PinLock, then
- * taps the hide button twice. A wrong PIN must show the pin_wrong toast and add no
- * VideoListFragment. The right PIN must open the list with the file's row. Deleting that row
- * through its menu and confirm dialog must remove the file from disk. A back press must then take
- * the fragment away.
+ * deleted from there one at a time. The test writes two files into that folder, sets a PIN
+ * through PinLock, then taps the hide button twice. A wrong PIN must show the pin_wrong toast and
+ * add no VideoListFragment. The right PIN must open the list with a row for each file. Deleting
+ * one row through its menu and confirm dialog must remove that file from disk while the other
+ * file and its row stay. A back press must then take the fragment away.
  */
 package app.ui.files;
 
@@ -16,7 +16,9 @@
 import static app.ui.files.VideoFragmentTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.config.AppEnvironment;
 import app.downloader.ui.R;
@@ -56,15 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a 512-byte file called name into dir and returns it. */
+    static File writeVideo(File dir, String name) throws IOException {
+        // The folder may not exist yet, so it is created before the file is written.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[512]);
+        }
+        return file;
+    }
+
+    /** Returns the list row whose file name is name, or null while there is none. */
+    static FileEntity rowNamed(VideoListFragment fragment, String name) {
+        // The list may hold items that are not FileEntity, so only those are considered.
+        return (FileEntity) items(fragment.getRecyclerView()).stream()
+                .filter(o -> o instanceof FileEntity && ((FileEntity) o).getFilename().equals(name))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void hiddenVideosAskThePinListThePrivateFolderAndDelete() throws Exception {
         File dir = new File(AppEnvironment.holder.getConfig().getMPrivateDownloadDir());
-        // The folder may not exist yet, so it is created before the 512-byte file is written.
-        dir.mkdirs();
-        File secret = new File(dir, "secret.mp4");
-        try (FileOutputStream out = new FileOutputStream(secret)) {
-            out.write(new byte[512]);
-        }
+        // Two files, so the delete below can be shown to touch only the one it was asked for.
+        File secret = writeVideo(dir, "secret.mp4");
+        File keep = writeVideo(dir, "keep.mp4");
         HomeFragment home = startHome();
         // What the "pin_locker" settings row runs: set a PIN.
         PinLock.INSTANCE.show(home.getActivity());
@@ -82,18 +101,21 @@
         enterPin("1234");
         VideoListFragment hidden = VideoListFragment.Companion.getInstance();
         // The listing can arrive after the fragment resumes, so Wait keeps polling for up to 5 s
-        // until a row named secret.mp4 is present.
-        Wait.until(() -> hidden.isResumed() && items(hidden.getRecyclerView()).stream()
-                .anyMatch(o -> o instanceof FileEntity && ((FileEntity) o).getFilename().equals("secret.mp4")), 5000);
-        // The list may hold items that are not FileEntity, so only those are considered.
-        FileEntity row = (FileEntity) items(hidden.getRecyclerView()).stream()
-                .filter(o -> o instanceof FileEntity).findFirst().get();
+        // until a row is present for each of the two files.
+        Wait.until(() -> hidden.isResumed() && rowNamed(hidden, "secret.mp4") != null
+                && rowNamed(hidden, "keep.mp4") != null, 5000);
+        // The row is picked by name, since the order of the two rows is not what is under test.
+        FileEntity row = rowNamed(hidden, "secret.mp4");
 
         pick(row(hidden.getRecyclerView(), row), R.string.menu_delete);
         ok(dialog());
         // The row must leave the list, and the file must also be gone on disk.
         Wait.until(() -> !items(hidden.getRecyclerView()).contains(row), 5000);
         assertFalse(secret.exists());
+        // The other file is untouched: still on disk at its full size and still listed.
+        assertTrue(keep.exists());
+        assertEquals(512, keep.length());
+        assertNotNull(rowNamed(hidden, "keep.mp4"));
         home.getActivity().onBackPressed();
         // The back press pops the fragment, and isAdded turns false once that has run.
         Wait.until(() -> !hidden.isAdded(), 5000);
